The episode list gives one and the same callback for a tap on the episode name and a tap on the play button. The screen showing the list cannot tell "open this episode" from "play it now". The position it reports is also the one from when the row was bound. After an insert or removal that shifts rows without rebinding them, it no longer matches the row's place in the list. Callers should be able to receive play-button taps on their own, without breaking screens that register only the existing listener. Every tap should report the row's position at the time of the tap.

Today `bindHolder` sets two anonymous click listeners on each row, one on `nameView` and one on `playButton`. Both have the same body: if `listener` is not null, call `listener.onEpisodeClicked(episode, position)`. The comment above them says so: the listener cannot tell which one was tapped. An episode list is exactly where those two gestures mean different things. Tapping the title usually means "show me this episode" and tapping the play icon means "start it". One method with no discriminator leaves the hosting screen no way to act on that.

The second weakness is flagged in the code too. `episode` and `position` are final locals captured when the row is bound. The inline comment says the reported position "is the value captured when this row was bound, not a fresh lookup at tap time". RecyclerView moves existing view holders on `notifyItemInserted` or `notifyItemRemoved` and does not rebind them. After such a change, a row keeps reporting its old index.

Take five episodes A to E bound at positions 0 to 4, then a new episode inserted at index 0 with `notifyItemInserted(0)`. Tapping C's row today gives `onEpisodeClicked(C, 2)`, but C now sits at index 3. A caller that uses that number to index into the episode list, or to scroll or highlight, gets the wrong row. After the change the same tap asks the holder for `getAdapterPosition()`, gets 3, and looks the episode up with `getItem(3)`. The call is `onEpisodeClicked(C, 3)`, and the episode and index agree with the current data.

For the first problem the tempting fix is a second method on `EpisodeClickListener`, or a flag argument on `onEpisodeClicked`. The existing screen implements that interface as an anonymous class through `setListener`. A new abstract method, or a changed signature, would stop it compiling, and this code targets an Android toolchain where I would not count on default interface methods. So I leave `EpisodeClickListener` exactly as it is and add a separate `EpisodePlayListener` interface with its own setter, `setPlayListener`. If a play listener is registered, play taps go to it. If not, they fall back to `onEpisodeClicked` as they do today. That way the existing caller, which only calls `setListener`, still gets every tap through the same method.

For the second problem I replace the captured values with a lookup at tap time. The holder parameter of `bindHolder` becomes final so the click listeners can use it. Both listeners delegate to small private methods, `dispatchNameClick` and `dispatchPlayClick`. Those methods resolve the position first, then the episode via `getItem`, then choose the receiver. Marking a parameter final does not change the public signature of `bindHolder`, so `onBindViewHolder` and any subclass stay as they are.

The position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a pending change. Calling `getItem(-1)` would throw. I also reject a position that is not below `getItemCount()`, to cover data changed without a matching notify. Both cases are folded into one `currentPosition` helper that returns `NO_POSITION` for anything unusable, and a tap on such a row does nothing. That matches the existing "with null, taps do nothing" contract: no callback rather than a wrong one.

The null handling of the listeners stays as it is. The name tap still does nothing when `listener` is null. The play tap now prefers `playListener`, then `listener`, and does nothing if both are null. Both fields are still read inside the click handler, not at bind time. So the file header's promise that the setters may be called before or after binding holds for the new setter too.

Several comments become false and need fixing. The file header says both taps go to `EpisodeClickListener`. It now needs to describe the split, the fallback and the tap-time positions. The comment above the two listeners about the caller being unable to tell them apart goes, and so does the inline note about the captured position. Both describe behaviour that no longer exists. The javadoc on `EpisodeClickListener` says it receives "the adapter position it was bound at". It must now say the position the row holds when tapped. The `setListener` javadoc gains a note that it also receives play taps when no play listener is set.

One behaviour change is visible to the current caller and is intended. `onEpisodeClicked` may now get a different, current position from the one it got before, in the moved-but-not-rebound case. For a freshly bound list the two are equal: with episodes A to E and no changes, tapping D gives `(D, 3)` before and after. Only rows whose index went stale behave differently. The caller probably uses the position to index into the same episode list it handed to the constructor, so it now gets the right element where before it could be one off.

I am deliberately not touching the separator logic or `animateItem`. The separator visibility is still computed from the bind-time `position`, so after a move without a rebind the even/odd pattern can drift. Fixing that needs a rebind strategy, not a click change. It is a separate concern from how taps are reported. The same goes for the view holder's `findViewById` calls. A layout lacking `buttonPlay` would leave `playButton` null and fail at `setOnClickListener` as it does today. That is unchanged.

Within `bindHolder`, the `episode` local is still needed for `nameView.setText`, so it stays. It is simply no longer captured by the listeners. `position` stays a parameter because `getItem`, `animateItem` and the separator check still use it at bind time.

Tests should pin down five things. With only `setListener` registered, a tap on the name and a tap on the play button both call `onEpisodeClicked` with the same episode and index. With both listeners registered, the name tap goes only to `onEpisodeClicked` and the play tap goes only to `onEpisodePlayClicked`. After `notifyItemInserted(0)` and a layout pass, tapping a row that was not rebound reports its new index and the episode at that index. A tap on a holder whose adapter position is `NO_POSITION` calls neither listener. Setting the play listener back to null after binding sends play taps back to `onEpisodeClicked` without rebinding.

The result keeps the existing API untouched for today's caller. It gives screens that care a separate play callback, and it makes every reported position agree with the adapter's current data.

@@ -1,8 +1,10 @@
 /*
- * List adapter for episodes. Each row shows the episode name, and tapping either the name or the
- * play button reports the episode and its position to the registered EpisodeClickListener. The
- * separator shows only on even positions. Clicks read the listener field when they fire, so
- * setListener can be called before or after rows are bound.
+ * List adapter for episodes. Each row shows the episode name. Tapping the name reports the episode
+ * and its current position to the registered EpisodeClickListener; tapping the play button reports
+ * them to the EpisodePlayListener when one is set, and otherwise to the EpisodeClickListener. Both
+ * taps look up the row's position when they fire, so rows shifted by inserts or removals without a
+ * rebind still report where they are now. The separator shows only on even positions. Clicks read
+ * the listener fields when they fire, so both setters can be called before or after rows are bound.
  */
 package org.weldalix.app.adapter;
 
@@ -23,6 +25,8 @@
 
     private EpisodeClickListener listener;
 
+    private EpisodePlayListener playListener;
+
     private final Context context;
 
     @Override
@@ -37,9 +41,18 @@
 
     /**
      * Rows already bound use the new value on their next tap; with null, taps do nothing.
+     * Play button taps also come here while no {@link EpisodePlayListener} is set.
      */
     public void setListener(EpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives taps on the play button. Rows already bound use the new value on their
+     * next tap; with null, play taps go to the {@link EpisodeClickListener} instead.
+     */
+    public void setPlayListener(EpisodePlayListener playListener) {
+        this.playListener = playListener;
     }
 
     public EpisodeAdapter(Context context, List<ModelEpisode> items) {
@@ -62,30 +75,24 @@
      * Binds {@link BaseViewHolder} item
      * (E.g. set value to the view and set listeners)
      */
-    public void bindHolder(EpisodeViewHolder holder, final int position) {
+    public void bindHolder(final EpisodeViewHolder holder, final int position) {
         final ModelEpisode episode = (ModelEpisode)getItem(position);
 
         holder.nameView.setText(episode.name);
 
-        // The name and the play button both call the same method, so the listener cannot tell
-        // which one was tapped.
+        // Each tap looks up the row's current position, so a row shifted by an insert or removal
+        // that was not rebound still reports the index it holds now.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when this row was bound, not a fresh lookup
-                    // at tap time.
-                    listener.onEpisodeClicked(episode, position);
-                }
+                dispatchNameClick(holder);
             }
         });
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEpisodeClicked(episode, position);
-                }
+                dispatchPlayClick(holder);
             }
         });
 
@@ -96,6 +103,39 @@
             holder.separator.setVisibility(View.VISIBLE);
         } else {
             holder.separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or NO_POSITION when the row is
+     * being removed or the position no longer points at an item.
+     */
+    private int currentPosition(EpisodeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void dispatchNameClick(EpisodeViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onEpisodeClicked((ModelEpisode)getItem(current), current);
+    }
+
+    private void dispatchPlayClick(EpisodeViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelEpisode episode = (ModelEpisode)getItem(current);
+        if (playListener != null) {
+            playListener.onEpisodePlayClicked(episode, current);
+        } else if (listener != null) {
+            listener.onEpisodeClicked(episode, current);
         }
     }
 
@@ -120,9 +160,17 @@
     }
 
     /**
-     * Gets the tapped episode and the adapter position it was bound at.
+     * Gets the tapped episode and the adapter position it holds when the tap happens.
      */
     public interface EpisodeClickListener {
         void onEpisodeClicked(ModelEpisode episode, int position);
     }
+
+    /**
+     * Gets the episode whose play button was tapped and the adapter position it holds when the
+     * tap happens.
+     */
+    public interface EpisodePlayListener {
+        void onEpisodePlayClicked(ModelEpisode episode, int position);
+    }
 }
